Lists rendered with the default kind crash as soon as their first row is composed unless the caller happens to pass an ArrayList. An immutable list or a wrapped list brings down the whole screen. The default kind should accept any List, just as kind 0 already does.

The constructors take a plain List and store it in the Object-typed `items` field. Kinds 0 and 1 read rows through a cast to List. The default branch instead casts to ArrayList before calling `get(intValue5)`. Any other List type, such as one from `Collections.unmodifiableList` or `List.of`, therefore throws ClassCastException on the first index that reaches the body. The field comment even records this as expected behaviour. The constructor signature gives callers no hint of the restriction, so the row content never appears and the screen fails instead. Because the constructor accepts any List, the ArrayList-only path is a trap in what users see rather than a contract.

The default branch otherwise does exactly what kind 0 does: it marks favorites through `showSectionItem` with the same arguments, under a different group key. It only needs List's `get`, so the simplest fix is to cast to List, matching kind 0. I considered retyping the field as List. It is public, though, and other code may read it as Object, so I leave its type alone and only change how the default branch reads it. The ArrayList import stays because kind 1 still builds its pack-id list with it.

For example, take a default-kind renderer (kind 2) built around `List.of(a, b)`. Index 0 currently throws ClassCastException inside `invoke`. With the List cast it returns `a`, and `showSectionItem` renders it with favorite status from `state.favorites.contains(getId(a))`. A caller that already passes an ArrayList gets the same element as before. An index past the end still throws IndexOutOfBoundsException, unchanged. The group key 1724313693, the change-bit handling and the skip path stay as they are.

The field comment and the inline note in the default branch both describe the ArrayList requirement, and both would become false, so I rewrite them. A test should compose a default-kind renderer over an immutable List and check that each index renders without an exception. It should also check that an ArrayList still renders identically.

@@ -24,9 +24,8 @@
 public final class AccountListRenderer implements Function4 {
     public final int kind;
     /**
-     * Typed Object: kinds 0 and 1 cast it to List and the default kind casts it to ArrayList. A
-     * default-kind instance built around any other List type therefore fails with
-     * ClassCastException on its first item.
+     * Typed Object: every kind casts it to List, so any List implementation the constructors
+     * accept can be rendered, including immutable and wrapped lists.
      */
     public final Object items;
     public final Catalog config;
@@ -153,8 +152,8 @@
                     }
                 }
                 if (composer3.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-                    // Requires an ArrayList; see the field note on items.
-                    JsonObject attachment3 = (JsonObject) ((ArrayList) this.items).get(intValue5);
+                    // Reads through List like kind 0, so any List passed to the constructor works.
+                    JsonObject attachment3 = (JsonObject) ((List) this.items).get(intValue5);
                     composer3.startReplaceableGroup(1724313693);
                     AccountScreensKt.showSectionItem(attachment3, this.config, this.handler, this.state.favorites.contains(CheckoutKt.getId(attachment3)), this.viewModel, null, composer3, 0, 32);
                     composer3.endGroup(false);
